Tidy up how the API client config builds its certificate pinner. Today the method threads a null local through a nested block and returns it from two places, so the reader has to work out which paths mean "no pinning". The key loading behind it mixes reading the asset with parsing the key, and is handed a context the object already holds. Make each outcome obvious at the point where it is decided, and give each step one job. This is purely a readability change: results, the pin format, the log message and everything callers see must stay as they are.

I start from what getCertificatePinner has to answer: either a pinner for the configured host, or null. The present body spreads that answer out. It declares pinner as null at the top, opens an if block when the path is not empty, declares publicKey inside it, and returns pinner from the catch clause. At that point pinner can only be null, yet the line reads as though it might hold something. The last return serves both the empty path and the success path, so one statement carries two opposite meanings.

The second awkward spot is getPubKey. It is static and takes a Context, but its call in getCertificatePinner passes mContext, the object's own field. The parameter suggests a choice of context that is never made. Inside, the method does two unrelated things: it copies an asset into a byte array, then it turns those bytes into an RSA PublicKey. Its signature spreads over three lines to list IOException, NoSuchAlgorithmException and InvalidKeySpecException, although the call sits in a try that catches Exception and treats every failure alike.

The third is a matter of naming. The helper called sha1 does not return a SHA-1 digest. It returns the complete pin string, with the "sha1/" prefix and the base64 text after it. At the call site, sha1(publicKey) hides that the value is already in the form the pinner builder takes. A name that says it creates a pin makes the final statement readable without a trip to the helper.

For the main method I use guard clauses. An empty path returns null immediately, a failed load logs and returns null immediately, and what remains is the success path at the outer indentation level. The local pinner then has no purpose and goes away. The existing comment about null results splits naturally in two, with each half sitting beside the branch it describes, so the explanation and the return can be read together.

I consider moving the whole construction inside the try, which would let publicKey be declared and used in one scope. I decide against it, because the try currently covers only the key loading. If getHostname or the builder's add throws a runtime exception today, it leaves the method. Inside the try it would be logged as an initialization failure and turned into null, which is a different result. So publicKey stays declared before the try, and the builder chain stays after the catch.

The builder calls become one chain: construct, add, build. The order of evaluation does not move. The builder is created first, then getHostname is called, then the pin string is computed, then add runs, and build comes last. getPinnedCertsPath is still called exactly once, before anything else. That matters a little because both of those methods are meant to be supplied by subclasses, and BaseApiClientConfig does override them, so I do not want to change how often or in what order they are called.

For the loading side I split getPubKey into loadPublicKey and readAsset. Both are private instance methods that rely on mContext, so the Context parameter disappears from the signatures. loadPublicKey keeps the comment about the expected key format, since that is where the format matters. readAsset knows nothing about keys and simply returns bytes. The local KeyFactory variable is used once, so I fold it into the return expression.

The checked exceptions shrink to IOException and GeneralSecurityException. NoSuchAlgorithmException and InvalidKeySpecException both extend the latter, so nothing escapes the declaration, and the single caller catches Exception anyway. The exception objects that reach the log are the same types as before, because only the throws clause is widened. Two imports become unused and one new import takes their place.

I leave the reading itself alone. readAsset sizes its buffer from available(), performs one read and closes the stream, just as getPubKey does now. Swapping in a different way of reading would be a change of behaviour, however small, and it does not belong in a cleanup whose promise is that results stay put. Having the read in a method of its own does mean that any later work on it has one obvious place to happen.

Two inputs show that the outcome holds. With a path of "", the present code skips the if block and falls through to return pinner, which is null; the new code takes the first guard and returns null, with no asset opened in either case. With a path such as "keys/api.der" whose asset holds an elliptic curve key, generatePublic throws InvalidKeySpecException for the RSA factory. Now that is logged as "Failed to initialize certificate pinning!" and the method returns pinner, still null; afterwards the same message is logged with the same exception and the method returns a literal null.

With the same path and a valid RSA key, both versions hash the encoded key, prefix the base64 text with "sha1/", and register that string for whatever getHostname returns. The hashing line is untouched and only the method around it gets a new name, so the pin for a given key is character for character the same. An already configured client should therefore see no difference in which connections its pinner accepts.

On compatibility, everything I rename or reshape is private, so no other class can depend on it. The public signature of getCertificatePinner stays, and BaseApiClient, which asks the config for its pinner while it is being constructed, keeps receiving either a pinner or null. The one trace someone could notice is in a logged stack trace, where the frames for the key loading carry the new method names.

A test should pin down the three outcomes instead of the helpers. A small concrete config with an empty path should give null; one whose path names a missing or non-RSA asset should give null without throwing; one with a good RSA key should give a pinner that accepts a certificate carrying that key for the configured host and rejects a certificate carrying another. It is also worth having a getHostname that throws, with a loadable key, to fix the boundary of the try: that exception should still reach the caller.

@@ -11,10 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
@@ -78,50 +77,50 @@
      *  if certificate pinning should not be used.
      */
     public CertificatePinner getCertificatePinner() {
-        // Returns null, and so no pinning, when the path is empty or the key cannot be loaded. A
-        // load failure is logged, not thrown.
-        CertificatePinner pinner = null;
         String certPath = getPinnedCertsPath();
 
-        if (!TextUtils.isEmpty(certPath)) {
-            PublicKey publicKey;
-
-            try {
-                publicKey = getPubKey(mContext, certPath);
-            } catch (Exception e) {
-                SFLog.e("Failed to initialize certificate pinning!", e);
-                return pinner;
-            }
-
-            CertificatePinner.Builder pinBuilder = new CertificatePinner.Builder();
-            // Pins only getHostname(); connections to other hosts are not checked.
-            pinBuilder.add(getHostname(), sha1(publicKey));
-            pinner = pinBuilder.build();
+        if (TextUtils.isEmpty(certPath)) {
+            // No key configured, so no pinning.
+            return null;
         }
 
-        return pinner;
+        PublicKey publicKey;
+
+        try {
+            publicKey = loadPublicKey(certPath);
+        } catch (Exception e) {
+            // A load failure is logged, not thrown, and also means no pinning.
+            SFLog.e("Failed to initialize certificate pinning!", e);
+            return null;
+        }
+
+        // Pins only getHostname(); connections to other hosts are not checked.
+        return new CertificatePinner.Builder()
+                .add(getHostname(), createPin(publicKey))
+                .build();
     }
 
-    private static String sha1(PublicKey pub) {
+    private static String createPin(PublicKey pub) {
         // The pin string is "sha1/" followed by the base64 SHA-1 of the DER-encoded public key,
         // the form this pinner accepts.
         return "sha1/" + Util.sha1(ByteString.of(pub.getEncoded())).base64();
     }
 
-    private static PublicKey getPubKey(Context context, String certPath) throws IOException,
-            NoSuchAlgorithmException,
-            InvalidKeySpecException {
+    private PublicKey loadPublicKey(String certPath) throws IOException, GeneralSecurityException {
         // The asset must hold a DER X.509 SubjectPublicKeyInfo for an RSA key. Any other key type
         // fails in generatePublic and disables pinning.
-        InputStream stream = context.getAssets().open(certPath);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(readAsset(certPath));
+
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    private byte[] readAsset(String path) throws IOException {
+        InputStream stream = mContext.getAssets().open(path);
         byte[] buffer = new byte[stream.available()];
         stream.read(buffer);
         stream.close();
 
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(buffer);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-
-        return kf.generatePublic(spec);
+        return buffer;
     }
 
 }
